The slide gallery at the top of the special-topic list never moves by itself. It stays on the first slide until someone swipes it, so most slides are never seen. It should behave like a slideshow: move to the next slide every few seconds, wrap from the last slide back to the first, and keep the caption and indicator dot in step. It should not move while a finger is on it, while the gallery is scrolled out of view, while the screen is paused, or when there is only one slide. Nothing should keep running after the screen is closed.

Right now the slide gallery only changes slide when the user swipes or taps. The handler message that rebuilds the gallery sets up the adapter, the dots and the caption, and then stops. Nothing ever selects another slide. The selection listener keeps the caption and dot in step with whatever the gallery selects, but only a user gesture ever changes that selection. On a screen whose header is a set of promoted slides, that leaves every slide after the first effectively hidden.

The screen already routes much of its main-thread UI work through its one Handler, using numbered message codes, so automatic advance fits best as one more code. I will call it SLIDE_PLAY_MSG, value 12. The code list in the handler's comment stops at 11, so 12 is free. The message is posted with sendEmptyMessageDelayed on the same handler. When the handler runs it, it selects the next slide and then schedules itself again. A java.util.Timer or a separate Runnable would need its own thread hop back to the UI and its own cancel logic. Using the handler means cancelling is a single removeMessages(SLIDE_PLAY_MSG), and every gallery access stays on the main thread like the existing cases. The interval is a constant, SLIDE_PLAY_INTERVAL = 4000 ms.

To advance, I call guidGallery.setSelection(next, true) rather than faking a fling or a key press. setSelection is the plain AdapterView route. It makes the gallery report the new selection through the OnItemSelectedListener already set up in init1, and that listener already sets txt_gallerytitle and calls changePointView. So the caption and the dot follow for free, and I do not need to duplicate that bookkeeping in the new case. Passing true asks for animation when the target is laid out. Whether the step is animated or a plain jump then depends on the gallery.

The next index is computed from the current selection: (getSelectedItemPosition() + 1) % slideCount. For three slides with slide 2 selected, that gives (2 + 1) % 3 = 0, so the show wraps to the start. With slide 0 selected it gives 1. If the gallery reports no selection, getSelectedItemPosition returns -1, and (-1 + 1) % 3 = 0, which is a sensible restart.

slideCount is the smaller of guidGallery.getCount() and spTopicSlides.size(). That is deliberate. spTopicSlides is a reference that both init1 and GetDataTask replace, and GetDataTask does so on the background thread. The gallery's adapter is only rebuilt when message 1 is handled. So for a short window the adapter and the field can disagree about how many slides exist. The selection listener indexes spTopicSlides with the gallery position. Bounding by both counts keeps an automatic step from selecting a position that either side lacks. I do not fix the wider race in the field itself here; that is a separate matter.

Scheduling lives in two small helpers placed after setLastUpdateTime. stopSlidePlay removes any pending SLIDE_PLAY_MSG. startSlidePlay always removes the pending message first, so calling it twice never yields two parallel chains. It then posts a new one only when there are more than one slide, no finger is down, and the screen is not paused. With one slide there is nothing to page through, which matches how the dots are hidden in that case. With zero slides the gallery is hidden anyway. Because start first removes the pending message, every call also restarts the full interval, and that is exactly what I want after a manual swipe.

The triggers are these. The end of handler case 1, after the new adapter and dots exist, calls startSlidePlay. Case 1 runs whenever a non-empty slide list is loaded, whether from the cache in init1 or from the network in GetDataTask, so play starts as soon as there is something to play. Case 3 is sent when the slide list comes back empty. It now calls stopSlidePlay, so a gallery that has just been hidden does not keep ticking. The handler's comment says code 3 "only toggles gallery visibility", and that becomes false, so I rewrite the code list to describe the new behaviour of 1 and 3 and to add 12.

User interaction needs care. If a timer step lands in the middle of a drag, the slide would jump out from under the finger. I add an OnTouchListener to the gallery in init1, next to the click and selection listeners. On ACTION_DOWN it sets slideTouching and stops play. On ACTION_UP or ACTION_CANCEL it clears the flag and starts play again, so the next automatic step comes a full interval after the finger lifts. CANCEL matters because the gallery sits in a ListView header, and the list probably steals vertical drags and sends the gallery a cancel. The listener returns false, so the gallery's own fling and click handling still run: View.dispatchTouchEvent only skips onTouchEvent when the listener returns true. The slideTouching flag also blocks a start that comes from elsewhere during a touch, for example a network refresh finishing and sending code 1 while the user is holding a slide.

Lifecycle is the other half. In onPause I set slidePlayHeld and stop play. Otherwise delayed messages keep firing, and keep relaying out the gallery, while the screen is in the background. The flag matters because GetDataTask can finish while the screen is paused and send code 1, which would otherwise restart play. In onResume I clear the flag and call startSlidePlay. By then spTopicSlides holds the cached or fetched list, so play resumes at once when there are at least two slides. onDestroy also calls stopSlidePlay before unregistering. A delayed message holds the handler, and through it the activity, so dropping it avoids keeping a finished activity alive for up to one interval.

The step itself is also skipped while the header is scrolled away. The gallery is row 0 of mnews_listview, added with addHeaderView. So I only advance when getFirstVisiblePosition() is 0 and the gallery is VISIBLE, and I still reschedule either way. When the user scrolls back up, the show carries on without needing a scroll listener. This rests on the header being the first row of the refreshable list view, which is probably true for this pull-to-refresh wrapper. It still has to be checked on a device that the wrapper adds no extra row of its own above it.

To compare before and after: with three cached slides on opening, the gallery today shows slide 0 indefinitely. After the change it shows slide 0 for 4000 ms, then 1, then 2, then 0 again, with the caption and highlighted dot following each step. With a single cached slide, both before and after, nothing moves, because startSlidePlay never posts for a size of 1.

Callers see no change in signatures. The public members guidGallery, position, init1 and changePointView keep their names and behaviour, except that init1 now also sets the touch listener. The new constants, flags and helpers are private. No stored format changes: the refresh time in the shared preferences is untouched.

A test should pin down a few things. The wrap-around index for the last slide. That no SLIDE_PLAY_MSG is pending after onPause, after onDestroy, after code 3, or for a one-slide list. That a code 1 arriving during a touch or while paused schedules nothing. And that repeated calls to startSlidePlay leave exactly one pending message. A Robolectric-style test can check the handler's queue for the message code directly.

@@ -107,10 +107,27 @@
 	boolean isTab = false;
 
 	/**
-	 * Message codes: 0 and 5 refresh the list (5 also hides the spinner), 1 rebuilds the gallery,
-	 * 2 ends a refresh after a network failure, 3 only toggles gallery visibility, 4 reports no
-	 * network then chains to 8, 6 shows the reload image, 8 shows the reload image only when the
-	 * list is empty, 11 starts a refresh.
+	 * Message code that advances the slide gallery by one, and the delay in milliseconds between
+	 * two automatic advances.
+	 */
+	private final static int SLIDE_PLAY_MSG = 12;
+	private final static long SLIDE_PLAY_INTERVAL = 4000;
+	/**
+	 * True while a finger is on the gallery; no automatic advance is scheduled meanwhile.
+	 */
+	private boolean slideTouching = false;
+	/**
+	 * True between onPause and onResume, so a slide list arriving in the background does not
+	 * restart the automatic play.
+	 */
+	private boolean slidePlayHeld = false;
+
+	/**
+	 * Message codes: 0 and 5 refresh the list (5 also hides the spinner), 1 rebuilds the gallery
+	 * and starts the automatic slide play, 2 ends a refresh after a network failure, 3 toggles
+	 * gallery visibility and stops the slide play, 4 reports no network then chains to 8, 6 shows
+	 * the reload image, 8 shows the reload image only when the list is empty, 11 starts a
+	 * refresh, 12 (SLIDE_PLAY_MSG) advances the gallery one slide and schedules the next step.
 	 */
 	private Handler handler = new Handler() {
 
@@ -155,6 +172,8 @@
 				// non-empty slide list is loaded.
 				SpecialNews news1 = (SpecialNews) spTopicSlides.get(position);
 				txt_gallerytitle.setText(news1.getTitle());
+				// The new adapter starts on slide 0, so the automatic play restarts from there.
+				startSlidePlay();
 				break;
 			case 2:
 				Tool.ShowToast(activity, activity.getString(R.string.net_isnot_response));
@@ -165,6 +184,8 @@
 				setLastUpdateTime();
 				break;
 			case 3:
+				// Code 3 is sent for an empty slide list, so there is nothing left to play.
+				stopSlidePlay();
 				if (spTopicSlides.size() > 0) {
 					guidGallery.setVisibility(View.VISIBLE);
 					iamge_dec_layout.setVisibility(View.VISIBLE);
@@ -200,6 +221,21 @@
 				break;
 			case 11:
 				mPullListView.doPullRefreshing(true, 50);
+				break;
+			case SLIDE_PLAY_MSG:
+				// Steps to the next slide, wrapping from the last back to the first, e.g. with
+				// three slides 2 goes to 0. The selection listener then moves the caption and the
+				// dot. The count is bounded by both the gallery adapter and spTopicSlides, since
+				// the list can be replaced before the adapter is rebuilt.
+				int slideCount = Math.min(guidGallery.getCount(), spTopicSlides.size());
+				// Only steps while the gallery header row is on screen; otherwise just waits for
+				// the next interval.
+				if (slideCount > 1 && guidGallery.getVisibility() == View.VISIBLE
+						&& mnews_listview.getFirstVisiblePosition() == 0) {
+					int next = (guidGallery.getSelectedItemPosition() + 1) % slideCount;
+					guidGallery.setSelection(next, true);
+				}
+				startSlidePlay();
 				break;
 			}
 		}
@@ -437,6 +473,25 @@
 		mPullListView.setLastUpdatedLabel(text);
 	}
 
+	/**
+	 * Schedules the next automatic slide advance one interval from now, replacing any pending one.
+	 * Nothing is scheduled for fewer than two slides, while a finger is on the gallery or while
+	 * the screen is paused.
+	 */
+	private void startSlidePlay() {
+		handler.removeMessages(SLIDE_PLAY_MSG);
+		if (!slideTouching && !slidePlayHeld && spTopicSlides.size() > 1) {
+			handler.sendEmptyMessageDelayed(SLIDE_PLAY_MSG, SLIDE_PLAY_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops any pending automatic slide advance.
+	 */
+	private void stopSlidePlay() {
+		handler.removeMessages(SLIDE_PLAY_MSG);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -528,6 +583,27 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> views) {
 
+			}
+		});
+		// Holds the automatic slide play while a finger is on the gallery, so a manual swipe is
+		// never overridden, and restarts the full interval once the finger lifts.
+		guidGallery.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					slideTouching = true;
+					stopSlidePlay();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					slideTouching = false;
+					startSlidePlay();
+					break;
+				}
+				// Returning false leaves the gallery's own swipe and click handling untouched.
+				return false;
 			}
 		});
 		guidGallery.setVisibility(View.VISIBLE);
@@ -618,6 +694,9 @@
 	public void onPause() {
 		super.onPause();
 		Tool.SystemOut("保存");
+		// The slides stay put while the screen is in the background.
+		slidePlayHeld = true;
+		stopSlidePlay();
 		// Stored so the elapsed time survives the activity being recreated.
 		currentTime = (long) (System.currentTimeMillis() / 1000);
 		Tool.saveLongToSP(activity, "refresh_zt", "time", currentTime);
@@ -626,6 +705,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// spTopicSlides already holds the cached or fetched slides here, so play resumes at once.
+		slidePlayHeld = false;
+		startSlidePlay();
 
 		if (spTopicSlides.size() > 0) {
 			guidGallery.setVisibility(View.VISIBLE);
@@ -655,6 +737,8 @@
 	@Override
 	protected void onDestroy() {
 		// Unregisters from CloseMe, matching the add in onCreate.
+		// A pending slide step would keep the handler, and so this screen, alive after it closes.
+		stopSlidePlay();
 		CloseMe.remove(this);
 		System.gc();
 		super.onDestroy();
